The story guide dialog plays a looping video, and nothing stops that loop when the user leaves the app with the dialog still open. The player keeps running behind the home screen or a locked phone, wasting battery, and the user comes back to a random point in the clip.

While the activity that hosts the dialog is stopped, the guide video should pause. When the activity comes back, it should carry on from where it paused, unless it was already paused beforehand. Closing the dialog must still clean up the player as it does today.

The guide player is started with setPlayWhenReady(true) and given repeat mode 2, which the comment beside it identifies as Player.REPEAT_MODE_ALL. After that the only thing tied to the end of playback in this block is the dismiss listener, a ReleaseOnDismissListener that receives the player. So playback has two states as far as this code is concerned: running, or finished because the dialog was dismissed. There is no state for an open dialog that nobody can look at.

That third state is easy to reach. Pressing Home or locking the phone stops the activity but does not dismiss a dialog, so the dismiss listener does not run. ExoPlayer does not watch activities by itself; with playWhenReady still true and a repeat mode that never reaches an end, it goes on looping. If the clip has a sound track, which I would have to check, it would be heard over the home screen as well.

Take a user who leaves four seconds into the clip and returns half a minute later. Under the present lines playWhenReady is true the whole time, so the player has advanced through the clip in the meantime and the picture is at some unrelated point. With the new behaviour the stop sets playWhenReady to false at about four seconds, the position stays there, and the start sets it back to true, so the clip continues from that spot.

The signal I want is the host activity's stop and start, not pause and resume. An activity can be paused and still be fully visible, for instance next to another app in split screen, and a guide that freezes there would be annoying. Stopped means no longer visible, which is exactly when playing is pointless. Window focus on the dialog is a tempting shortcut, but focus also goes away when the notification shade comes down, so it has the same fault.

For receiving that signal, Application.ActivityLifecycleCallbacks is the plain platform route. Registering the callbacks directly on an activity needs a recent API level, and I do not know the app's minimum. A lifecycle observer from the androidx lifecycle library would be shorter, but it uses a library that the import block around these lines does not name directly. Overriding onStop in HomeActivity would spread the knowledge of one short-lived dialog into a class that has nothing to do with it. The cost of the application-wide interface is a few empty methods, which I accept.

Because those callbacks fire for every activity in the process, each one that acts has to compare the activity with the host by identity. If some other screen in the app stops while HomeActivity stays started, the watcher must do nothing. Comparing by class would be weaker, since a second instance of the same activity class could then pause the wrong player.

Resuming needs a little memory. PlayerView can offer its own playback controls, and whether the guide layout leaves them enabled is something I would have to look up. If they are enabled, a user may have paused the clip by hand before leaving, and blindly calling setPlayWhenReady(true) on return would override that choice. So on stop I record getPlayWhenReady() before pausing, and on start I resume only if the record is true. For a clip that was running, the record is true and playback comes back; for one paused by hand, the record is false and it stays paused. The record is cleared on resume, so a later start without a matching stop does nothing.

The watching must end with the dialog. Otherwise the application would hold the watcher, and through it the activity and a released player, for as long as the process lives, and a later start could poke a player that has already been released. I let the same object act as the dismiss listener: it unregisters itself first and then passes the event on to the ReleaseOnDismissListener, which is still built with the same player. The release path therefore stays what it is now, with one step in front of it.

There is also the case where the activity is destroyed while the dialog is still open, say on a configuration change. The dismiss event may then never come, so relying on it alone could leak the activity. Unregistering when the host is destroyed covers that, and unregistering a second time is harmless if a dismissal does follow. I do not release the player there: today its release hangs on dismissal alone, and changing that is a separate question. At least it will already be paused by the preceding stop.

Order inside the try matters a little. The dismiss listener is set as the last step today, so an exception earlier leaves the dialog without one, and the catch swallows the exception. I keep the new wiring in that final position and set the listener before registering the callbacks, so there is never a registered watcher that dismissal cannot remove. The consequence is that if an earlier step throws, the player gets neither release nor background pausing, and the comment there should say so. The description at the top of the class and the remark about looping should mention the pause too.

Nothing changes for callers. MyStoryFragment creates the listener with codes 0 to 3 and itself as the target, and that contract does not need to move. The one difference a user can notice is that the guide stands still while the app is away and picks up again on return.

A test should drive the host through stop and start with the guide open and check that playWhenReady goes from true to false and back to true with the position preserved. It should repeat this with playback paused beforehand and expect it to remain false. It should also stop an unrelated activity and expect no effect, and finally dismiss the dialog and confirm that the player is released and that later host events no longer reach it.

@@ -2,14 +2,18 @@
  * Handles clicks on the my-story fragment's buttons, with the branch chosen by action code. Code 0
  * logs a banner click and opens the purchase screen. Code 1 puts a settings fragment on the back
  * stack and hides the navigation bar and the VIP banner. Code 2 shows a guide dialog that loops a
- * bundled video. Code 3 switches the current page's adapter to preview mode and clears its
- * selection. Codes 1 and 2 do their work only when the fragment's host is a HomeActivity, but they
- * log their event either way.
+ * bundled video and pauses it while the host activity is stopped. Code 3 switches the current
+ * page's adapter to preview mode and clears its selection. Codes 1 and 2 do their work only when
+ * the fragment's host is a HomeActivity, but they log their event either way.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -129,7 +133,8 @@
                         PlayerView playerView = (PlayerView) dialog.findViewById(R.id.pv_story_guide);
                         playerView.setPlayer(player);
                         player.setPlayWhenReady(true);
-                        // 2 is Player.REPEAT_MODE_ALL: the guide video loops.
+                        // 2 is Player.REPEAT_MODE_ALL: the guide video loops and never ends by
+                        // itself, so the watcher below pauses it while the host is stopped.
                         player.setRepeatMode(2);
                         // buildRawResourceUri turns the raw resource id into a URI that ExoPlayer
                         // can open from the app's resources.
@@ -156,8 +161,11 @@
                             window2.setLayout((int) (point.x * 300.0f / 360.0f), (int) (point.y * 420.0f / 640.0f));
                         }
                         // This is set last inside the try, so if an earlier step throws, the
-                        // dialog gets no dismiss listener and the player is not handed to one.
-                        dialog.setOnDismissListener(new ReleaseOnDismissListener(player));
+                        // dialog gets no dismiss listener, the player is not handed to one and
+                        // playback does not follow the host's stops and starts.
+                        GuidePlaybackWatcher watcher = new GuidePlaybackWatcher(homeActivity, player, new ReleaseOnDismissListener(player));
+                        dialog.setOnDismissListener(watcher);
+                        homeActivity.getApplication().registerActivityLifecycleCallbacks(watcher);
                     } catch (Exception unused) {
                     }
                 }
@@ -207,4 +215,69 @@
                 throw null;
         }
     }
+
+    // Pauses the guide video while the host activity is stopped and resumes it on the next start.
+    // It is also the dialog's dismiss listener, so the watching ends together with the dialog.
+    private static final class GuidePlaybackWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final ExoPlayer player;
+        private final DialogInterface.OnDismissListener releaseListener;
+        // True only from a stop that interrupted running playback until the next start.
+        private boolean resumeOnStart;
+
+        GuidePlaybackWatcher(Activity host, ExoPlayer player, DialogInterface.OnDismissListener releaseListener) {
+            this.host = host;
+            this.player = player;
+            this.releaseListener = releaseListener;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The callbacks arrive for every activity of the app, so others are ignored.
+            if (activity == this.host && this.resumeOnStart) {
+                this.resumeOnStart = false;
+                this.player.setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.host) {
+                // A video that was already paused stays paused when the host returns.
+                this.resumeOnStart = this.player.getPlayWhenReady();
+                this.player.setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host can go away without a dismiss event, and must not be kept alive here.
+            if (activity == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Unregister first, so no later start can reach the released player.
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.releaseListener.onDismiss(dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
